In `HostExample.perform`, the code that picks what to click keeps one "done" flag and re-checks it in every branch and inside every loop. This makes it hard to see which of the three outcomes wins: the action itself, a submenu entry or a new type. The dispatch should read as plain first-match-wins, with exactly the same behaviour as today.

Inside the event-thread step of `perform`, one `done` array carries the outcome. The first branch performs the action when there is no slash and sets the flag. Later code stays idle only because every condition repeats `!done[0]`. That check appears in the popup presenter ternary, in each submenu item test, in the ternary that chooses `node.getNewTypes()`, and again in each new-type test. The real rule is simple: the first thing that matches is done and nothing else runs. Because the flag is re-tested everywhere, a reader has to trace it through each branch to see that.

The step is a lambda on the private `Step` interface, which returns void, so a plain `return` after each successful case ends it. The `done` flag is still needed afterwards, because it is read after `onEventThread` to raise "No action ... on ...". So it stays, but it only records success and no longer guards anything. I considered having the step return a boolean. That would mean a second functional interface or changing `onEventThread`, which `drop` and the property path also use. That is more churn than the gain is worth.

The order and all conditions stay the same. The action is performed only when `a != null && slash < 0`. After that, the popup presenter is asked only if `a` is a `Presenter.Popup`, and only items whose stripped text equals `entry` are clicked, with the first match winning. New types are tried only when `head` is "New". Take "Delete" on a node whose action of that name is found: today the flag is set, the presenter is skipped and the new-type array is empty. With the change the step returns right after `actionPerformed`. Both paths give one click and no error. Take "New/Folder" where the New action has no matching submenu item but a new type is named "Folder": both paths fall through to `type.create()` once. A name that matches nothing leaves `done[0]` false in both, so the same `IllegalArgumentException` is thrown. The empty-array fallback for a missing `JMenu` mirrors the one already used for new types.

Existing tests that click submenu entries, such as the recent-file entry in the user library menus, and that perform plain actions should pass unchanged.

@@ -242,20 +242,21 @@
             if (a != null && slash < 0) {
                 a.actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, "waitFinished"));
                 done[0] = true;
-            }
-            JMenuItem menu = a instanceof Presenter.Popup && !done[0] ? ((Presenter.Popup) a).getPopupPresenter() : null;
-            if (menu instanceof JMenu) {
-                for (Component c : ((JMenu) menu).getMenuComponents()) {
-                    if (!done[0] && c instanceof JMenuItem && strip(((JMenuItem) c).getText()).equals(entry)) {
-                        ((JMenuItem) c).doClick(0);
-                        done[0] = true;
-                    }
-                }
-            }
-            for (NewType type : head.equals("New") && !done[0] ? node.getNewTypes() : new NewType[0]) {
-                if (!done[0] && type.getName().equals(entry)) {
+                return;
+            }
+            JMenuItem menu = a instanceof Presenter.Popup ? ((Presenter.Popup) a).getPopupPresenter() : null;
+            for (Component c : menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : new Component[0]) {
+                if (c instanceof JMenuItem && strip(((JMenuItem) c).getText()).equals(entry)) {
+                    ((JMenuItem) c).doClick(0);
+                    done[0] = true;
+                    return;
+                }
+            }
+            for (NewType type : head.equals("New") ? node.getNewTypes() : new NewType[0]) {
+                if (type.getName().equals(entry)) {
                     type.create();
                     done[0] = true;
+                    return;
                 }
             }
         });
